When we collect performance for a virtual center, host performances are gathered in parallel, but the power reading of each host is still fetched one host at a time while the compute resource records are being built. On a large inventory the waiting adds up host by host, so collection time grows with the number of hosts. Power readings should be gathered concurrently too, before the records are built. The records must come out as they do today: a host whose power query fails still contributes an empty reading and must not stop the collection.

The collection has two very different halves. Host performances go through `MultiThreadedExecutor` up front and land in a map keyed by host, and the comment on `retrieveMetrics` explains why: each resource then only looks its hosts up. Power does not follow that pattern. It is fetched inside `addMetricsFromHostSystems`, in the loop over child performances, by a direct call to `retrievePower`.

That call is a live query. `retrievePower` creates a `PowerConsumption`, builds an `AggregateOnlyEsxMetricPopulator` on the communicator and populates the object from the host's managed object reference. It runs on the calling thread, so the next host waits until the current one has answered, and the next compute resource waits for all the hosts of the one before it.

The cost is therefore the sum of all the power round trips. If I suppose forty hosts and half a second per query, the loop spends about twenty seconds on power alone, however quickly the parallel phase has finished. One slow host holds up every host after it. Those are assumed figures, but the shape follows directly from the loop.

The natural remedy is to treat power as host performance is already treated: one round of tasks through the executor, a map by host, and a lookup in the loop. `retrieveMetrics` then has two gathering steps followed by record building, and `addMetricsFromHostSystems` no longer issues queries. Nothing new is needed for thread handling, because the executor already serves this purpose here.

I consider folding the power query into the task that collects a host's performance, which would need only one round. I decide against it because it ties two results together that are independent today. If the executor limits how long a task may take, which I would have to check, a hanging power query could cost the host its performance as well. Two rounds keep a power problem confined to power.

Another option is to build whole compute resource records in parallel. That would also spread the pool and failover queries, but exceptions from those are not swallowed the way power's are, so moving them to workers could change what the caller sees when one fails. It could also disturb the order of the records. Power is the query that repeats for every host and it already absorbs its own failures, so it is the right one to move.

The set of hosts to query comes from the key set of the performance map. Today a power query happens only for a host that has a performance, since the loop runs over child performances, and the key set respects that. A host with a performance but outside every listed compute resource would now be queried without its reading being used. That should be rare, and it costs one query in a parallel round without affecting any record.

A `PowerConsumption` is populated with watts, and nothing in these lines suggests that it knows its host. I also do not want to rely on the executor returning results in task order. So each task returns a small `HostPowerReading` that pairs the host with its watts, and the map is built from those pairs. This also means a failed query still comes back as a real object and not as a bare null, which the executor might treat specially.

Failure handling moves along with the query. The try and catch of `retrievePower` sit inside `HostPowerCollectionTask`, so any exception from the populator still becomes null watts for that host alone. The map may hold a null value, and `get` also returns null if a reading never arrives. Both cases reach `addHostPowerUsage` as null, just as a failed reading does now.

Take a cluster with hosts A, B and C, where A reports 210 watts, B's power query throws, and C has no collected performance. Under the present lines the loop sees A and B, queries A and waits, passes the 210 watt reading to `addHostPowerUsage`, then queries B and waits, and passes null. C is never asked. Under the new lines two tasks are submitted together, for A and B, and the map holds the 210 watt reading for A and null for B. The loop makes the same two calls with the same values in the same order.

The second example is a virtual center where hosts exist but none returned a performance. Today the loop over child performances does nothing and no power query is made. With the new step the key set is empty, and I return an empty map before creating an executor. I do that because I do not know how `runAll` treats an empty collection in every case, and a run that succeeds today should not start to depend on it.

Concurrency deserves one check. The power tasks share the single communicator across worker threads. The host performance tasks probably do the same already, since the header describes every metric query as going through that communicator. Each task creates its own populator and its own `PowerConsumption`, so no mutable state of this class is shared. The map is filled on the calling thread after `runAll` returns, so a plain `HashMap` is enough.

For callers the contract stays put. `VirtualCenterPerformanceCollector` constructs the collector from a virtual center and returns what `retrieveMetrics` gives it, and neither signature changes. What it can notice is that power readings are all taken before the first record is built, and that the server receives those queries in a burst and not in single file. The private methods gain a parameter for the power map, and the comments that describe the old flow need to follow the new one.

A test should pin down the pairing and the failure path. With several hosts whose queries finish out of order, each record must receive the reading of its own hosts, following the order of the child performances. With one failing power query, that host must still contribute its performance and a null reading while the others keep theirs. A host without a performance should trigger no power query, and an inventory where no host has one should still yield its records.

@@ -1,7 +1,8 @@
 /*
  * Builds one performance record for each compute resource and cluster in a virtual center's
  * inventory. It first collects performance for every non-deleted host system in parallel through
- * MultiThreadedExecutor, and indexes the results by host. For each compute resource it then
+ * MultiThreadedExecutor, then takes a power reading of each host that has a performance, also in
+ * parallel, and indexes both by host. For each compute resource it then
  * creates a record, with failover metrics for clusters only, and attaches the performance and
  * power reading of each descendant host. It also fills in entitlement and top-level CPU/memory
  * metrics from the resource's first resource-pool child. Every metric query goes through the
@@ -37,16 +38,19 @@
 	}
 
 	/**
-	 * Host performances are gathered once, before the loop, so each resource only looks its hosts
-	 * up in the map instead of querying them again.
+	 * Host performances and host power readings are gathered once, before the loop, each in its own
+	 * parallel round. Each resource then only looks its hosts up in the two maps instead of
+	 * querying them one after another.
 	 */
 	public Collection<ComputeResourcePerformance> retrieveMetrics() {
 		Collection<ComputeResourcePerformance> result = new ArrayList<ComputeResourcePerformance>();
 		Map<HostSystem, HostSystemPerformance> hostSystemPerformances = collectAllHostSystemPerformances();
+		Map<HostSystem, PowerConsumption> hostPowerConsumptions = collectHostPowerConsumptions(
+				hostSystemPerformances.keySet());
 
 		for (ComputeResource computeResource : getAllComputeResourcesAndClusters()) {
 			ComputeResourcePerformance computeResourcePerformance = retrievePerformance(computeResource,
-					hostSystemPerformances);
+					hostSystemPerformances, hostPowerConsumptions);
 			result.add(computeResourcePerformance);
 		}
 
@@ -77,6 +81,33 @@
 	}
 
 	/**
+	 * Takes one power reading for each of the given hosts in parallel and keys the readings by
+	 * host. A host whose power query failed is mapped to null.
+	 */
+	private Map<HostSystem, PowerConsumption> collectHostPowerConsumptions(Collection<HostSystem> hostSystems) {
+		Map<HostSystem, PowerConsumption> result = new HashMap<HostSystem, PowerConsumption>();
+
+		// Without any host there is nothing to query, so no executor is started.
+		if (hostSystems.isEmpty()) {
+			return result;
+		}
+
+		MultiThreadedExecutor<HostPowerReading> multiExecutor = new MultiThreadedExecutor<HostPowerReading>();
+		Collection<Callable<HostPowerReading>> tasks = new ArrayList<Callable<HostPowerReading>>();
+
+		for (HostSystem hostSystem : hostSystems) {
+			tasks.add(new HostPowerCollectionTask(communicator, hostSystem));
+		}
+
+		// Each reading names its own host, so the order in which runAll returns them does not
+		// matter.
+		for (HostPowerReading reading : multiExecutor.runAll(tasks)) {
+			result.put(reading.getHostSystem(), reading.getWatts());
+		}
+		return result;
+	}
+
+	/**
 	 * Keys each performance by the host it reports. If two performances name the same host, the
 	 * later put replaces the earlier.
 	 */
@@ -94,9 +125,10 @@
 	 * both read from the same resource pool child.
 	 */
 	private ComputeResourcePerformance retrievePerformance(ComputeResource computeResource,
-			Map<HostSystem, HostSystemPerformance> hostSystemPerformances) {
+			Map<HostSystem, HostSystemPerformance> hostSystemPerformances,
+			Map<HostSystem, PowerConsumption> hostPowerConsumptions) {
 		ComputeResourcePerformance performance = getComputeResourcePerformance(computeResource);
-		addMetricsFromHostSystems(computeResource, performance, hostSystemPerformances);
+		addMetricsFromHostSystems(computeResource, performance, hostSystemPerformances, hostPowerConsumptions);
 
 		// Both following steps read this pool's managed object reference, so each compute resource
 		// is expected to have a resource pool child.
@@ -159,30 +191,16 @@
 	}
 
 	private void addMetricsFromHostSystems(ComputeResource computeResource, ComputeResourcePerformance performance,
-			Map<HostSystem, HostSystemPerformance> hostSystemPerformances) {
+			Map<HostSystem, HostSystemPerformance> hostSystemPerformances,
+			Map<HostSystem, PowerConsumption> hostPowerConsumptions) {
 		List<HostSystemPerformance> performanceOfChildHostSystems =
 				extractChildHostSystemPerformances(computeResource, hostSystemPerformances);
 
 		for (HostSystemPerformance childPerformance : performanceOfChildHostSystems) {
 			performance.addHostPerformance(childPerformance);
-			// retrievePower can return null, and that null is passed on to addHostPowerUsage
-			// unchanged.
-			performance.addHostPowerUsage(retrievePower(childPerformance.getHostSystem()));
-		}
-	}
-
-	/**
-	 * Any exception from the power query yields null, so one host's failed reading does not abort
-	 * the collection. Unlike the other queries, this one uses an aggregate-only populator.
-	 */
-	private PowerConsumption retrievePower(HostSystem hostSystem) {
-		try {
-			PowerConsumption watts = new PowerConsumption();
-			AggregateOnlyEsxMetricPopulator metricPopulator = new AggregateOnlyEsxMetricPopulator(communicator);
-			metricPopulator.populate(watts, hostSystem.getMOR(), new HostSystemPowerWattsMetaData());
-			return watts;
-		} catch (Exception e) {
-			return null;
+			// A host without a usable power reading yields null here, and that null is passed on
+			// to addHostPowerUsage unchanged.
+			performance.addHostPowerUsage(hostPowerConsumptions.get(childPerformance.getHostSystem()));
 		}
 	}
 
@@ -206,4 +224,58 @@
 		// counted too.
 		return computeResource.getDescendantsOfType(HostSystem.class);
 	}
+
+	/**
+	 * Takes the power reading of a single host, so that many hosts can be read in parallel.
+	 */
+	private static class HostPowerCollectionTask implements Callable<HostPowerReading> {
+		private final EsxCommunicator communicator;
+		private final HostSystem hostSystem;
+
+		HostPowerCollectionTask(EsxCommunicator communicator, HostSystem hostSystem) {
+			this.communicator = communicator;
+			this.hostSystem = hostSystem;
+		}
+
+		public HostPowerReading call() {
+			return new HostPowerReading(hostSystem, retrievePower());
+		}
+
+		/**
+		 * Any exception from the power query yields null, so one host's failed reading does not
+		 * abort the collection. Unlike the other queries, this one uses an aggregate-only
+		 * populator.
+		 */
+		private PowerConsumption retrievePower() {
+			try {
+				PowerConsumption watts = new PowerConsumption();
+				AggregateOnlyEsxMetricPopulator metricPopulator = new AggregateOnlyEsxMetricPopulator(communicator);
+				metricPopulator.populate(watts, hostSystem.getMOR(), new HostSystemPowerWattsMetaData());
+				return watts;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Pairs a host with its power reading. The watts are null when the power query failed.
+	 */
+	private static class HostPowerReading {
+		private final HostSystem hostSystem;
+		private final PowerConsumption watts;
+
+		HostPowerReading(HostSystem hostSystem, PowerConsumption watts) {
+			this.hostSystem = hostSystem;
+			this.watts = watts;
+		}
+
+		HostSystem getHostSystem() {
+			return hostSystem;
+		}
+
+		PowerConsumption getWatts() {
+			return watts;
+		}
+	}
 }
